When playback goes wrong, the fifth video screen gets stuck or crashes. Leaving the screen within half a second of it resuming can crash the app when the delayed audio start fires on a player that was already stopped. An audio track that cannot be loaded does the same. A video that fails to play shows the platform's error dialog and never reaches the code puzzle. If the audio player has gone into an error state, the position watcher dies silently at the puzzle point and the puzzle never appears. Each of these failures should be absorbed so that the player can still reach the puzzle.

This screen's job is to play a video with a separate audio track, stop both at the puzzle point and then show the keypad. Every step of that chain can fail. At the moment, a failure either escapes as an uncaught exception or ends the chain quietly, and in both cases the player never reaches the puzzle. The error handling that exists does not sit where the failures actually happen.

The clearest case is the delayed audio start in startVideoPlay. The try/catch wraps only the call to postDelayed, and scheduling a runnable practically never throws. The call to mAudioPlayer.start() inside the runnable runs 500 ms later on the main thread, with no guard. Two things can go wrong there. MediaPlayer.create returns null when the track cannot be loaded, and then the runnable throws a NullPointerException. The other problem is timing. If the user leaves within those 500 ms, onPause has already called stop() on the player. Calling start() on a stopped MediaPlayer is not a valid state transition and can throw IllegalStateException. Because the view is still attached while the activity is paused, the posted runnable still runs. Either exception takes down the main thread.

Here is a concrete case. Resume the screen and press home after about 300 ms. Today onPause stops the audio, and about 200 ms later the runnable calls start() on the stopped player, which can crash the process. I want the runnable to check for a null player and to catch IllegalStateException from start(), logging it the way the file already does with printStackTrace. The video then simply runs without sound, or stays paused. The outer try/catch protects nothing, so it goes, and the guard moves into run().

The second gap is in the poller. When the position passes PAUSE_VIDEO_TIME, it calls mVideoView.pause() and then mAudioPlayer.stop() directly, and only after that does it post the reveal. If the audio player has hit a playback error before then, stop() is probably rejected with IllegalStateException. The same can happen if the reload button has just swapped the player out from under the background thread. The exception jumps straight out of showDocumentPuzzle, skips the post, and lands in the catch in run(), which prints a stack trace and does nothing more. The video is already paused, isPuzzleVisible stays false and the keypad never shows.

Take an audio track that fails at 10 s while the video keeps going. Today, at roughly 16001 ms the poller pauses the video, stop() throws, and the screen sits on a frozen frame with no puzzle and no message. After the fix, stopping the audio tolerates a player in a bad state, so the reveal is still posted and the keypad appears over the paused frame.

For that I need a single way of stopping the audio that never throws. It should copy mAudioPlayer into a local first, because the poller reads the field from another thread. It should then do nothing if the player is null, and catch IllegalStateException from stop(). Every place that stops the audio should use it. That covers startGameOverActivity and the success branch of dialFunction, where a throw would skip saving progress 7 and opening SixthVideoPart1Activity. It also covers onPause and onDestroy. In onDestroy a throwing stop() currently skips release(), so the player leaks. With the safe stop in front, release() still runs.

I am deliberately not wrapping each existing call in its own try/catch. There are five stop sites, and repeating the same catch five times would bury the screen's logic. A single private method also makes it obvious that stopping the audio is fire-and-forget wherever it happens.

The third gap is the VideoView itself. No error listener is installed, so if the video resource cannot be decoded the platform shows its default "can't play" dialog. The poller keeps spinning on a position that never reaches PAUSE_VIDEO_TIME. The audio plays on by itself for as long as it lasts. The only ways out are the back key or the dialog's button, and the puzzle never shows. I want an OnErrorListener that ends the poller by setting isEndBgThread, stops the audio safely, reveals the puzzle, and returns true so that the default dialog is suppressed. Revealing the puzzle is the most useful recovery available here. The code can still be entered, and the reload button is on the puzzle layout, so the user can try the video again.

I am installing the listener once, in initVideoView, rather than in videoProgress. videoProgress only runs when the puzzle is not visible, and a recreated activity that resumes straight onto the puzzle frame would otherwise have no listener. If the seek to the puzzle frame then fails, the listener is still there. Revealing a puzzle that is already visible does no harm.

The reveal itself is currently an inline anonymous runnable in the poller, and both the poller and the error listener now need it, so I am pulling it into a small private method that posts it. The isBackPressed check stays inside the posted runnable. That way neither path pops the puzzle up while the screen is being left with the back key. I am also adding a pause of the video inside the reveal. In the normal path the poller has already paused the video, and VideoView.pause only acts when the player is in a playback state, so pausing again is harmless. The catch in the poller's run() is the one path where the video may still be playing, and there the pause keeps it from running on behind the keypad.

That catch now does more than print. Whatever made the poller die, the user would otherwise be left without the puzzle, so it stops the audio and posts the reveal. It does this only when isEndBgThread is false, because if onPause has already ended the poller the screen is going away and nothing should be shown. This changes what the user sees for exceptions that the old code swallowed silently, and that is the point of the change.

Some edge cases need thought. The error listener runs on the main thread and posts the reveal rather than setting the visibility directly. That keeps a single code path and keeps the isBackPressed check in one place. Setting isEndBgThread from the listener is safe because the field is volatile, and the next prepare in videoProgress clears it again. The safe stop catches only IllegalStateException, which is what MediaPlayer throws for calls made in the wrong state. Other exceptions keep their current behaviour. Nothing that other screens rely on changes. The public entry point, the intents, the stored keys key_game_progress_to_video and key_previous_time, and the miss counting are all as before.

Tests should pin down four things. Pausing the activity within 500 ms of onResume must not crash. A null audio player from MediaPlayer.create must leave the video playing silently. A VideoView error must show the puzzle with no system dialog and must stop the audio. A poller that reaches PAUSE_VIDEO_TIME while the audio player is in an error state must still show the keypad. A further test should check that after a back press neither the error path nor the poller path makes the puzzle visible.

@@ -123,6 +123,19 @@
         layoutParams.height = displayMetrics.heightPixels;
         layoutParams.leftMargin = 0;
         mVideoView.setLayoutParams(layoutParams);
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot be played would otherwise show the system dialog, leave the
+                // audio running and never reach the puzzle. End the poller, silence the audio and
+                // go straight to the puzzle so the code can still be entered or the video
+                // reloaded.
+                isEndBgThread = true;
+                stopAudioSafely();
+                postPuzzleReveal();
+                return true;
+            }
+        });
     }
 
     private void initImageView(){
@@ -177,9 +190,7 @@
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
-        if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
-        }
+        stopAudioSafely();
         Intent intent = new Intent();
         mSharedPref.edit().putLong("key_previous_time", Utils.getCurrentTimeInMilliSecond()).commit();
         intent.setClass(FifthVideoActivity.this, GameOverActivity.class);
@@ -250,9 +261,7 @@
         if (PASS_CODE.equals(mTypedNumber.toString())) {
             triedCombination = 0;
             mVideoView.stopPlayback();
-            if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-            }
+            stopAudioSafely();
             isPuzzleVisible = false;
             mSharedPref.edit().putInt("key_game_progress_to_video", 7).commit();
             startActivity(new Intent(this, SixthVideoPart1Activity.class));
@@ -299,16 +308,22 @@
             mLayoutPuzzle.setVisibility(View.VISIBLE);
         } else {
             mVideoView.resume();
-            try {
-                mLayoutPuzzle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            mLayoutPuzzle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // MediaPlayer.create returns null when the track cannot be loaded, and a
+                    // player stopped by onPause within these 500 ms refuses to start. In both
+                    // cases the video carries on without sound instead of crashing the screen.
+                    if (mAudioPlayer == null) {
+                        return;
+                    }
+                    try {
                         mAudioPlayer.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
                     }
-                }, 500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            }, 500);
         }
     }
 
@@ -329,8 +344,9 @@
 
     @Override
     protected void onDestroy() {
+        // A failed stop must not skip the release below.
+        stopAudioSafely();
         if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
             mAudioPlayer.release();
         }
         if (mVideoView != null) {
@@ -344,9 +360,7 @@
         super.onPause();
         // Ends the poller's loop even if the puzzle point was never reached.
         isEndBgThread = true;
-        if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
-        }
+        stopAudioSafely();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -359,8 +373,43 @@
     }
 
     /**
+     * Stops the audio track without letting a player in the wrong state throw, so a player that
+     * failed, was never started or is being replaced does not abort the caller's remaining work.
+     * Safe to call from the polling thread.
+     */
+    private void stopAudioSafely() {
+        MediaPlayer audioPlayer = mAudioPlayer;
+        if (audioPlayer == null) {
+            return;
+        }
+        try {
+            audioPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the video and shows the puzzle on the UI thread, unless the screen is being left
+     * with the back key.
+     */
+    private void postPuzzleReveal() {
+        mLayoutPuzzle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBackPressed) {
+                    mVideoView.pause();
+                    isPuzzleVisible = true;
+                    mLayoutPuzzle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on its own thread. It pauses the video and stops the audio directly, but posts the
-     * visibility change because views must be changed on the UI thread.
+     * visibility change because views must be changed on the UI thread. If polling fails while
+     * the screen is still active, the puzzle is shown anyway so the screen cannot get stuck.
      */
     private class VideoProgress implements Runnable {
         private int currentPos;
@@ -371,6 +420,10 @@
                 showDocumentPuzzle();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!isEndBgThread) {
+                    stopAudioSafely();
+                    postPuzzleReveal();
+                }
             }
         }
 
@@ -381,16 +434,8 @@
                 currentPos = mVideoView.getCurrentPosition();
                 if (currentPos > PAUSE_VIDEO_TIME) {
                     mVideoView.pause();
-                    mAudioPlayer.stop();
-                    mLayoutPuzzle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isBackPressed) {
-                                isPuzzleVisible = true;
-                                mLayoutPuzzle.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    stopAudioSafely();
+                    postPuzzleReveal();
                     // The loop ends here once the position has passed PAUSE_VIDEO_TIME.
                     isLoopEnd = true;
                 }
